Rows read through plain SQL or a stored procedure can only be mapped onto a bean or a simple value. Asking for Map or HashMap rows yields nothing useful. Let such rows arrive as maps from column label to value, in column order, so ad hoc queries need no dedicated class.

mapRows knows two kinds of target today. A simple value class takes the converted first column; anything else is treated as a bean, and each column looks for a writable property of the same name. A HashMap has no such property, so every column is skipped and the caller gets one empty map per row with no complaint. Map itself is an interface, so making a new instance of it probably just fails. A query with an ad hoc column list therefore needs a class written for it.

I give maps their own branch, after the simple-type one and before the property lookup. A separate public method returning maps would also work, but mapRows already chooses its behaviour by the class it is given, and one branch here serves every caller of it. I build a LinkedHashMap so the columns keep the order of the select list, and I accept only map classes that can hold one: Map, HashMap, LinkedHashMap and their like. A TreeMap request stays on the old path instead of failing in the cast.

Take a row with CODE = "A1" and QTY = 5. With HashMap.class the present lines give {}; the new ones give {CODE=A1, QTY=5}. If QTY is null, the key stays and its value is null, so a caller can tell an empty column from an absent one. Values go through convert with Object as the target, so that a Clob is read before the connection closes; other values should stay as the driver gives them, which is worth checking.

Keys are the labels exactly as the driver reports them, case included. Two columns with the same label collapse into the last one, which I state in the comment; aliases solve that. Bean targets such as SalesOrderTactics and TPayRecord are presumably not maps and so never enter the branch. A test should pin down column order, the null value, a repeated label, Map.class as well as HashMap.class, and an unchanged bean mapping.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -509,7 +510,9 @@
 	 * Maps each row onto a new instance of clazz: a column fills the writable property of the same
 	 * name, matched exactly, then ignoring case, then also ignoring underscores; columns without a
 	 * property are skipped. For a simple value class (String, a number, a date) the first column is
-	 * converted instead.
+	 * converted instead. For Map, HashMap or LinkedHashMap each row becomes a map from column label
+	 * (as the driver gives it) to value, in column order; nulls are kept, and of columns sharing a
+	 * label the last one wins.
 	 */
 	private static <T> List<T> mapRows(ResultSet rs, Class<T> clazz) throws Exception {
 		List<T> list = new ArrayList<T>();
@@ -518,6 +521,17 @@
 		if (isSimpleType(clazz)) {
 			while (rs.next()) {
 				list.add(clazz.cast(convert(rs.getObject(1), clazz)));
+			}
+			return list;
+		}
+		if (Map.class.isAssignableFrom(clazz) && clazz.isAssignableFrom(LinkedHashMap.class)) {
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= columns; i++) {
+					// convert reads a Clob into a String while the connection is still open
+					row.put(md.getColumnLabel(i), convert(rs.getObject(i), Object.class));
+				}
+				list.add(clazz.cast(row));
 			}
 			return list;
 		}
